Thumbnail creation during an exchange can fail in ways it never reports. If the configured row height is zero or negative, or an image is so tall and narrow that its scaled width comes out below one pixel, scaling throws an unchecked exception. That exception is not handled and escapes into the exchange. If PNG encoding fails, or writing stops part way, an empty or truncated thumbnail file is left next to the image, and success may still be reported. A thumbnail should either be complete or absent, and failures should come back as a false result.

createThumbnail decodes the saved file, computes a scale from the requested height, and asks Bitmap.createScaledBitmap for a bitmap of (int) (width * scale) by height. It then opens a FileOutputStream on the derived thumbnail path, compresses to PNG and flushes. It closes the stream in a finally block and returns true. executeAction boxes that boolean and catches only IOException. It is called straight from the exchange listener with the method and action names.

There are two separate gaps, and both lead to the same bad outcome: the result does not match what is on disk. The first is the dimensions. createScaledBitmap rejects a width or height of zero or less with an IllegalArgumentException. The height comes straight from getRowMinHeight in the product image settings, and nothing checks that it is positive. The width is truncated from a double, so it can reach zero even when the height is fine. Neither case is an IOException, so executeAction does not catch it, and the exception escapes into the exchange. The second gap is the write itself. The boolean that compress returns is ignored, so a failed encode still ends in return true with a zero-length file on disk. If compress or flush throws, the finally block closes the stream, but the partial file stays where the next reader will treat it as a thumbnail.

Two examples make the width problem concrete. An image 10 pixels wide and 5000 tall with a height of 100 gives a scale of 0.02. The width is then 10 * 0.02 = 0.2, which truncates to 0, and today the scaling call throws. With the width kept at least 1, the result is a 1x100 thumbnail. A settings height of 0 gives a scale of 0.0 and a target of 0x0, which throws today as well. Under the new check it logs the bad height and returns false before the file is even decoded. The documented 400x200 case with height 100 still gives scale 0.5 and a 200x100 thumbnail. Clamping only changes widths that would otherwise be 0, so every size that works today stays the same.

For the height I prefer an early return of false over throwing a checked exception. The method already uses false for "no thumbnail could be made", which is exactly the undecodable-file case. It is also cheaper to check before decoding a possibly large bitmap. I keep truncation for the width rather than switching to rounding, because rounding would quietly change the size of thumbnails that work today.

For the write I want the file to exist afterwards only if encoding reported success and the flush and close completed. I keep the inner try/finally that closes the stream, so the handle is still released whatever happens. I wrap it in an outer try/finally that deletes the thumbnail file unless a completion flag was set. That flag is set to the compress result only after close has returned normally. If compress or flush throws, the flag stays false, so the file is deleted and the IOException still propagates to executeAction, which logs it as before. If compress simply returns false, the file is deleted and the method logs and returns false.

I considered deleting in a catch block instead. That would miss the case where compress returns false without throwing, so the flag approach covers both. Calling close a second time is not needed, because FileOutputStream is closed once in the inner finally.

Callers notice a few differences. A non-positive height or a degenerate width no longer throws an unchecked exception: the height case returns false, and the width case now produces a thumbnail. A failed encode returns false instead of true. No half-written thumbnail is left behind. The comment in executeAction, which says the result is false only when decoding fails, becomes untrue and needs updating. The comment beside the close about exceptions propagating also needs to mention that the file is removed. The thumbnail path, the PNG format and the quality of 85 stay the same, so anything that later reads thumbnails by that name is unaffected.

One edge case stays open. When delete fails, there is nothing useful left to do in this method, so I ignore its result rather than replace the original exception. The height check also covers a negative setting, not only zero.

Tests should cover the following. A 400x200 image at height 100 still writes a 200x100 PNG and returns true. A 10x5000 image at height 100 returns true with a thumbnail 1 pixel wide. A height of 0 or below returns false and writes no file. A stream that throws during flush leaves no thumbnail file and still surfaces the IOException.

@@ -36,7 +36,8 @@
             final ReferenceImageSettings thumbSettings = (ReferenceImageSettings) LiteErp.getSettings("PRODUCT_IMAGES_SETTINGS");
             try {
                 // The boolean from createThumbnail is boxed into the Object result. It is false
-                // when the file could not be decoded.
+                // when the height is not positive, the file could not be decoded or the thumbnail
+                // could not be encoded.
                 result = createThumbnail(get.getSavedFilePath(), thumbSettings.getRowMinHeight());
             } catch (IOException e) {
                 logger.error("Failed to create thumbnail", e);
@@ -46,6 +47,10 @@
     }
 
     public static boolean  createThumbnail(final String imagePath, final int height) throws IOException {
+        if (height <= 0) {
+            logger.error("Invalid thumbnail height {} for file {}", height, imagePath);
+            return false;
+        }
         final Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         if (bitmap == null) {
             logger.error("Failed to decode bitmap from file {}", imagePath );
@@ -54,20 +59,38 @@
         // The scale keeps the aspect ratio: a 400x200 image with height 100 gives scale 0.5 and a
         // 200x100 thumbnail.
         double scale = (double)height / bitmap.getHeight();
-        final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), height, false);
+        // A very tall, narrow image can scale to a width below one pixel, which createScaledBitmap
+        // rejects, so the width is kept at least 1.
+        final int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, false);
         int pos = imagePath.lastIndexOf('.');
         // Drops the extension so "a.jpg" becomes "a" plus the suffix. A file name with no dot keeps
         // the whole path.
         String path = pos > imagePath.lastIndexOf(File.separatorChar) ? imagePath.substring(0, pos) : imagePath;
         path += ReferenceImageSettings.THUMBNAIL_SUFFIX;
-        final FileOutputStream out = new FileOutputStream(new File(path));
+        final File thumbFile = new File(path);
+        final FileOutputStream out = new FileOutputStream(thumbFile);
+        boolean complete = false;
         try {
-            thumb.compress(Bitmap.CompressFormat.PNG, 85, out);
-            out.flush();
+            final boolean encoded;
+            try {
+                encoded = thumb.compress(Bitmap.CompressFormat.PNG, 85, out);
+                out.flush();
+            } finally {
+                // Closing in finally releases the file handle even if compress or flush throws; the
+                // exception then propagates to executeAction.
+                out.close();
+            }
+            complete = encoded;
         } finally {
-            // Closing in finally releases the file handle even if compress or flush throws; the
-            // exception then propagates to executeAction.
-            out.close();
+            // An unencoded or partly written thumbnail is removed so that no broken file is left.
+            if (!complete) {
+                thumbFile.delete();
+            }
+        }
+        if (!complete) {
+            logger.error("Failed to encode thumbnail {}", path);
+            return false;
         }
         return true;
     }
